The distance a user must drag a page before releasing closes it is fixed at a third of the layout's width. Screens that want an easier or a stricter swipe-back cannot change it. Callers need a way to set this threshold, with today's third kept as the default.

Right now `onViewReleased` decides whether to close with two tests. One is a rightward fling faster than `dragHelper.getMinVelocity()`. The other is a non-negative velocity with `releasedChild.getLeft() > getWidth() / 3`. The third is hard-coded, so the layout behaves the same on every screen. The layout already exposes `setDragEnable` as its one knob, and callers such as the toolbar controller flip it. A second public setter beside it is the natural place for a per-screen threshold.

I'll store the threshold as a float fraction, `closeThreshold`, defaulting to `1f / 3f`, and compare `getLeft()` against `getWidth() * closeThreshold`. A fraction suits this better than a pixel distance, because the drag range is already defined relative to `getWidth()` in `clamp` and `getViewHorizontalDragRange`. The fling test and the "a leftward fling always brings it back" rule stay exactly as they are. Only the distance part becomes configurable.

The default must not shift behaviour. With integer division the old test is `left > floor(W/3)`. For an integer `left`, that is the same as `left > W/3`. Because `1f / 3f` is very slightly above one third, the float product never drops below the true value. For width 900, a release at left 350 closes and 300 does not, under both the old and the new code. For width 901 the threshold is 300 before and about 300.33 after, and left 301 closes while 300 returns in both cases.

The setter accepts values from 0 to 1 inclusive. At 1, `left` can never exceed the width because of the clamp, so only a fling closes the page. At 0, any rightward offset closes unless the release has a leftward velocity. Anything outside that range, including NaN, is rejected with an `IllegalArgumentException`, which the negated range check catches. The class Javadoc and the worked example in `onViewReleased` both mention a third, so they need to say it is the default. A test should check that width 900 with the default closes at 350 and returns at 250. It should also check that a threshold of 0.5 makes a slow release at 350 return, and that a value of 1.5 throws.

@@ -20,12 +20,17 @@
 
 /**
  * Lets the user close the page by dragging its content from the left edge to the right. Let go
- * past a third of the width (or with a fling to the right) and the content slides out and the
- * Activity finishes; otherwise it slides back. The first child is the content.
+ * past the close threshold, a third of the width by default (or with a fling to the right), and
+ * the content slides out and the Activity finishes; otherwise it slides back. The first child is
+ * the content.
  */
 public class SwipeBackLayout extends FrameLayout {
     private final ViewDragHelper dragHelper;
     private boolean dragEnable = true;
+    /**
+     * Fraction of the width the content must pass for a slow release to close the page.
+     */
+    private float closeThreshold = 1f / 3f;
     /**
      * Taken from the first child in onFinishInflate only. While it is null, the layout handles
      * touches like a plain FrameLayout.
@@ -48,6 +53,17 @@
 
     public void setDragEnable(boolean dragEnable) {
         this.dragEnable = dragEnable;
+    }
+
+    /**
+     * Sets how far, as a fraction of the width from 0 to 1, the content must be dragged before a
+     * release without a rightward fling closes the page. The default is a third.
+     */
+    public void setCloseThreshold(float closeThreshold) {
+        if (!(closeThreshold >= 0f && closeThreshold <= 1f)) {
+            throw new IllegalArgumentException("closeThreshold must be between 0 and 1");
+        }
+        this.closeThreshold = closeThreshold;
     }
 
     @Override
@@ -134,9 +150,10 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // A fling to the left always brings the page back.
             boolean close = xvel > dragHelper.getMinVelocity()
-                    || (xvel >= 0 && releasedChild.getLeft() > getWidth() / 3);
-            // With a width of 900, a slow release at left 350 passes 300 and closes. A release at
-            // 250 goes back unless its rightward speed exceeds the helper's minimum velocity.
+                    || (xvel >= 0 && releasedChild.getLeft() > getWidth() * closeThreshold);
+            // With a width of 900 and the default threshold, a slow release at left 350 passes 300
+            // and closes. A release at 250 goes back unless its rightward speed exceeds the
+            // helper's minimum velocity.
             finishing = close;
             dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
             // invalidate starts the computeScroll loop that carries the view to its target.
